The search box on the temporary visitor history screen only looks at visitor names. When two visitors share a name, or staff only have an ID document to hand, there is no way to narrow the list. Typing all or part of an ID number should find the visitor too, whether a letter in it is typed in upper or lower case. Name search should keep working as it does.

filterData builds the rows for the adapter by walking list and keeping each row whose visitorName contains the typed text, tested with indexOf against -1. No other field is consulted. The row class MyData already carries idNumber as a string, so the data needed to find a visitor by document is in memory once a load has succeeded. The gap is only in the condition, and neither another request nor a different query to the server is needed.

I want the row itself to decide whether it matches. The condition now has two parts with different rules and null checks, and folding all of that into the if inside the loop would make it hard to read. A matches method on MyData sits next to the fields it reads, and the loop goes back to a single question per row. I considered a separate search field or a switch between name and number, but that asks the user to choose a mode when one box can serve both. I leave visitorPhone and the other fields out: every extra field makes short digit searches noisier, and the ID number is what settles which of two people with the same name is meant.

The two rules differ on purpose. Names keep their case-sensitive substring match, so "ab" still keeps "cab" and still drops "Ab" unless that row's ID number happens to contain the text. ID numbers can end in the letter X, and people type it in lower case, so both sides are upper-cased for that comparison only. I use Locale.ROOT so the phone's language has no say in the result, which needs the Locale import.

Take two rows both named 张伟, one with idNumber "44010012" and one with "4401307X". Typing "307x" today gives an empty result, because indexOf returns -1 on both names. With the new condition the name check fails for both, but "4401307X" contains "307X", so the second row alone remains. Typing "张" gives both rows before and after. Typing "4401" gives nothing today and both rows afterwards, which is right for a shared prefix.

A missing field needs care. Today a row with a null visitorName throws as soon as any text is typed, because indexOf is called on it directly. Since such a row may still have an ID number worth finding, matches treats a null field as not matching and moves on. Empty text keeps its own branch and still passes list itself, so the unfiltered view is unaffected. A test should pin down the "307x" case, a name that differs only in case, a null name with a matching number, and a null number. The hint in the search box probably speaks only of names, so its wording still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -195,8 +196,10 @@
 		tv_projectName.setText(projectName);
 	}
 	/**
-	 * Case-sensitive substring match on visitorName: with text "ab", a row named "cab" is kept and
-	 * one named "Ab" is dropped. Empty text skips the loop and passes list itself to the adapter.
+	 * Keeps the rows whose visitorName or idNumber contains the text; MyData.matches holds the
+	 * exact rules. Names are case-sensitive: with text "ab", a row named "cab" is kept and one
+	 * named "Ab" is dropped unless its ID number matches. Empty text skips the loop and passes
+	 * list itself to the adapter.
 	 */
 	protected void filterData(String filterStr) {
 		filterDateList = new ArrayList<>();
@@ -205,7 +208,7 @@
 		} else {
 			filterDateList.clear();
 			for (MyData userFriends : list) {
-				if (userFriends.visitorName.indexOf(filterStr.toString()) != -1) {
+				if (userFriends.matches(filterStr)) {
 					filterDateList.add(userFriends);
 				}
 			}
@@ -391,5 +394,21 @@
 		public String visitorPhoto;
 		public String idNumber;
 
+		/**
+		 * True when text occurs in visitorName exactly as typed, or in idNumber regardless of
+		 * letter case, since an ID number can end in X. A field that is null never matches.
+		 */
+		public boolean matches(String text) {
+			if (visitorName != null && visitorName.contains(text)) {
+				return true;
+			}
+			if (idNumber == null) {
+				return false;
+			}
+			// Upper-cased on both sides, so a typed "x" finds a number ending in "X".
+			String upperText = text.toUpperCase(Locale.ROOT);
+			return idNumber.toUpperCase(Locale.ROOT).contains(upperText);
+		}
+
 	}
 }
